When the live stream hits a network error, such as a dropped connection or a stalled HLS segment fetch, the service only logs it. Playback stops silently while the notification still shows the pause button and the app still treats the live stream as playing. The listener has to notice and restart by hand, which is worst in the car or with the screen off.

The live stream should try to recover on its own after network-type failures. It should make a bounded number of attempts with growing pauses between them. Once those run out, it should fall back to the normal stopped state.

Any deliberate stop must cancel recovery that is still pending.

Today `onPlayerError` prints the exception and does nothing else. Its own comment says the player is neither rebuilt nor released. After a source failure ExoPlayer drops to idle and stays there. Nothing else in the service reacts, because `onPlayerStateChanged` only broadcasts the state and logs it. The wifi lock stays held, the noisy-audio receiver stays registered, and the ongoing notification keeps its pause action. So the user sees a "playing" notification over silence and has to press stop and then play to recover.

For a live HLS radio stream this is the common failure, not a rare one. Mobile connections drop briefly, and a live window can move on while the player is stalled. In both cases, building a fresh player on the same URL is exactly what the user ends up doing by hand.

I will make recovery automatic, but only for errors that are worth retrying. `ExoPlaybackException` carries a `type`, and `TYPE_SOURCE` covers loading failures from the network and the media source. Renderer and unexpected errors would most likely fail the same way on a rebuild, so those keep today's behaviour of logging only. This avoids a loop of rebuilds against a decoder problem.

The retries are bounded and spaced out. I add a maximum of five attempts and a base delay of 2000 ms that doubles with each attempt, computed as the base shifted left by the number of attempts already made. Take a connection that stays down. The first source error schedules a rebuild after 2000 ms, the second after 4000, then 8000, 16000 and 32000. When the sixth error arrives, `reconnectAttempts` equals the maximum and the service gives up. It does that by sending itself `ACTION_PLAYER_STOP` with `ContextCompat.startForegroundService`, the same way the audio-focus and headphone paths already stop playback. The normal stop path then runs and ends in the play-style notification. Under the present code, that same sequence produces two log lines and a pause-style notification that never changes.

The counter resets when the player reports `Player.STATE_READY`. A reconnect that actually resumes audio therefore earns a fresh set of attempts. If it later fails again, the first delay goes back to 2000 ms instead of continuing from where the last outage left off. `play()` also resets the counter whenever it rebuilds the player, so a deliberate start never inherits an old count.

There is a reason not to simply reuse `play()` or `setupMediaPlayer()`, even though the code invites it. `play()` re-registers `noisyAudioStreamReceiver`, and that receiver is still registered from the original start. `play()` also refetches the on-air info and toggles the media playback state. `setupMediaPlayer()` goes through `releasePlayer()`, which posts the play-style notification and calls `stopForeground(false)`. A reconnect would then briefly drop foreground state and flash the stopped notification before the stream comes back.

Instead, a dedicated `reconnectStream()` releases the shared player directly and clears the slot. This mirrors the release that `onDestroy` already does directly. It then calls `createPlayer()` on the stored `streamURL`. The notification, receivers and media session are left exactly as they are.

The wifi lock needs care. `createPlayer()` always creates a new `WifiManager.WifiLock` and assigns it to the field. If the old lock were still held at that point, it would be lost while held. So `reconnectStream()` releases the old lock when `isHeld()` is true before rebuilding, and acquires the new one afterwards, following the same order `play()` uses.

Volume is the other thing a rebuild would silently reset. In car UI mode, and on a duckable focus loss, the service lowers the player to 0.05 and keeps it alive. A fresh player starts at full volume. So I read `getVolume()` from the old player before releasing it and apply that value to the new one. Without this, a ducked stream could come back at full volume in the middle of a navigation prompt.

Cancellation has to be airtight, because a delayed runnable that rebuilds the player after the user pressed stop would be a serious bug. I keep a `reconnectEnabled` flag. It is set when `play()` builds a player and cleared by `stop()`. `stop()` also zeroes the counter and removes the pending runnable from the handler. This happens unconditionally, before the `isPlaying()` check, so it applies even if the app no longer considers itself playing after the error. I update the doc comment on `stop()` to say so.

Every existing stop route goes through `stop()`: the notification button, audio-focus loss, headphone unplug, the task-removal hook, and `PodcastService` sending `ACTION_PLAYER_STOP` before it plays a podcast. All of them therefore cancel recovery. `onDestroy` also removes the callback, so nothing fires after the service is gone.

`reconnectStream()` guards itself as well. It returns early if reconnecting was disabled in the meantime, if there is no stream URL, or if `isPodcastPlaying()` reports that a podcast owns the shared player slot. The last check matters because the slot on `BrandedApplication` is shared, and a stale reconnect must not release a podcast's player.

On threading, the handler is built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The runnable therefore runs on the main thread, like the service callbacks and the `Handler` that `play()` already posts to. `reconnectStream()` is `synchronized` like `play()` and `stop()`, so a stop arriving from a service intent cannot interleave with a rebuild that is halfway done.

Track metadata is left alone during a reconnect. `trackName`, `artistName` and `companionAdURL` keep their values, so the notification text does not flicker. The next ID3 batch from the new player updates them through the existing `metadataOutput`, which `createPlayer()` attaches again. Audio focus is requested again inside `createPlayer()`, as it is on every build today.

A test should pin down several behaviours. A `TYPE_SOURCE` error schedules a rebuild after 2000 ms and a second one after 4000 ms. A renderer error schedules nothing. Reaching `STATE_READY` resets the delay back to 2000 ms. The sixth consecutive source error sends exactly one stop intent and no further rebuild. A `stop()` issued while a reconnect is pending leaves no rebuild behind. A reconnect while the volume is 0.05 produces a new player at 0.05. The wifi lock is never left held on an orphaned instance.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.Html;
 import android.view.View;
@@ -182,6 +183,30 @@
     private Bitmap albumBitmap = null;
 
     /**
+     * Automatic recovery from stream failures: source errors rebuild the player on the last URL
+     * up to MAX_RECONNECT_ATTEMPTS times, waiting RECONNECT_BASE_DELAY_MS doubled per attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Attempts made since the player last reached STATE_READY or since play() rebuilt it.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set when play() builds a player and cleared by stop(), so a pending reconnect never
+     * restarts a stream the user stopped.
+     */
+    private boolean reconnectEnabled = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reconnectStream();
+        }
+    };
+
+    /**
      * Built in onCreate and attached to each new player in createPlayer, so onCreate must have run
      * before play() builds a player.
      */
@@ -367,6 +392,42 @@
     }
 
     /**
+     * Rebuilds the player on the last stream URL after a source error, keeping the foreground
+     * notification, the headphone receiver and the current volume as they are.
+     */
+    protected synchronized void reconnectStream() {
+        if (!reconnectEnabled || streamURL == null || streamURL.isEmpty()
+                || BrandedApplication.getContext().isPodcastPlaying()) {
+            return;
+        }
+
+        System.out.println("STREAM SERVICE RECONNECTING (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "): " + streamURL);
+
+        // Released directly rather than through releasePlayer, so the play-style notification is
+        // not flashed and the service stays in the foreground.
+        float volume = 1.0f;
+        if (BrandedApplication.getContext().getmPlayer() != null) {
+            volume = BrandedApplication.getContext().getmPlayer().getVolume();
+            BrandedApplication.getContext().getmPlayer().release();
+            BrandedApplication.getContext().setmPlayer(null);
+        }
+
+        // createPlayer replaces the wifi lock, so the old one is released first or it would stay
+        // held with nothing left to release it.
+        if (wifiLock != null && wifiLock.isHeld())
+            wifiLock.release();
+
+        createPlayer();
+
+        if (wifiLock != null)
+            wifiLock.acquire();
+
+        // Keeps a ducked or lowered volume in place across the rebuild.
+        if (BrandedApplication.getContext().getmPlayer() != null)
+            BrandedApplication.getContext().getmPlayer().setVolume(volume);
+    }
+
+    /**
      * The lock covers only the scheduling here; the real work runs later in the posted Runnable,
      * outside the synchronized block.
      */
@@ -437,6 +498,11 @@
                     StreamService.this.setupMediaPlayer();
                     audioInterrupted = false;
 
+                    // A deliberate start begins with a fresh set of reconnect attempts.
+                    reconnectHandler.removeCallbacks(reconnectRunnable);
+                    reconnectAttempts = 0;
+                    reconnectEnabled = true;
+
                     if (wifiLock != null)
                         wifiLock.acquire();
 
@@ -459,9 +525,14 @@
 
     /**
      * Cleanup beyond releasing runs only while playing; releasePlayer always runs, so stop() on an
-     * idle service still posts the play-style notification.
+     * idle service still posts the play-style notification. Pending reconnects are cancelled in
+     * every case.
      */
     protected synchronized void stop() {
+
+        reconnectEnabled = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
 
         if (BrandedApplication.getContext().isPlaying()) {
             BrandedApplication.getContext().getmPlayer().stop();
@@ -709,6 +780,8 @@
                 break;
             case Player.STATE_READY:
                 System.out.println("PLAYER READY");
+                // Playback recovered, so a later failure starts again from the shortest delay.
+                reconnectAttempts = 0;
                 break;
             case Player.STATE_ENDED:
                 System.out.println("PLAYER ENDED");
@@ -722,8 +795,31 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // The error is only logged; the player is neither rebuilt nor released here.
         System.out.println("PLAYER ERROR: " + error);
+
+        // Only source errors (network drops, a stalled live window) are retried; renderer and
+        // unexpected errors would most likely fail the same way again, so they are only logged.
+        if (!reconnectEnabled || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            System.out.println("STREAM SERVICE GIVING UP AFTER " + reconnectAttempts + " RECONNECT ATTEMPTS");
+            reconnectEnabled = false;
+            reconnectAttempts = 0;
+
+            // Falls back to the normal stopped state through the same path as other stops.
+            Intent mediaPlayerIntent = new Intent(this, StreamService.class);
+            mediaPlayerIntent.setAction(ACTION_PLAYER_STOP);
+            ContextCompat.startForegroundService(this, mediaPlayerIntent);
+            return;
+        }
+
+        // Delays double with each attempt: 2, 4, 8, 16 and 32 seconds.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
@@ -880,6 +976,9 @@
     @Override
     public void onDestroy() {
         System.out.println("SERVICE STOPPED");
+        reconnectEnabled = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
         if (BrandedApplication.getContext().getmPlayer() != null) {
 
             BrandedApplication.getContext().getmPlayer().release();
